HabitatSectionLambda stands for both a dialog and that dialog's confirm button, and its two states trade meaning between them. In one variant primaryState shows the dialog. In the other it disables the button. A reader has to track the swap by hand through bare variant numbers and inline callback caching, so passing the states the wrong way round would be easy and would still compile. Make each variant read in terms of what the states mean, with callback caching kept apart from what is emitted. Emitted content, constructors, public fields and variant values must stay as they are.

The class is two lambdas in one, told apart by the variant field. The constructor that starts with the scope sets it to 0, and the one that starts with the two states sets it to 1. Today a single comment on the field says that 0 is the confirm button of the dialog and 1 is the dialog itself. Nothing there says what primaryState and secondaryState mean, and that is where the reading goes wrong.

In the dialog branch, primaryState is copied into a local called shownState, and nothing is emitted while it holds false. In the button branch the same field feeds the enabled flag, which is its negation. So primaryState set to true means visible in one place and disabled in the other. Both readings are right, because the dialog builds its button with secondaryState first and primaryState second, but the code explains this only in comments, at the top of the file and beside that constructor call.

The cause is that the field names describe position and not purpose. The dialog branch half solves this with shownState, but calls its partner otherState, which says nothing. The button branch names neither and passes this.primaryState and this.secondaryState straight to ConfirmAction. Since every one of these values is a MutableState, the compiler accepts them in either order, and a slip would show up only as odd behaviour on screen.

Renaming the fields is the obvious idea, but I reject it. They are public, so other code may read them, and no single pair of names would suit both variants anyway unless one constructor also stored its arguments differently. Splitting the class in two would be cleaner in principle, yet it takes away a constructor that callers probably use. I want the roles made clear inside the class while its outward shape holds still.

So each branch starts by giving the states their role names. The dialog takes shownState from primaryState and blockedState from secondaryState, and the button does the reverse. From there on, both branches speak only of shownState and blockedState. I choose blockedState because the visible effect is that the button is not enabled while it holds true. I do not want a name that claims to know why it is set.

The variant numbers get private names, CONFIRM_BUTTON and DIALOG, with a comment on each that states which field plays which role. The values remain 0 and 1, so anything that reads the public variant field gets the same number. The switch can use CONFIRM_BUTTON as its case label because it is a compile-time constant, and the dialog keeps its place as the default branch.

The second obstacle to reading is the callback caching. In the button branch, most of the code between the enabled flag and the H2_2.m call is about deciding whether to build a new ConfirmAction, and the dialog has a shorter version for DismissAction. I move each into its own private method, which takes the composer and the two states in the order blockedState, shownState. What is left in the branches is close to a list of what they emit.

I consider one shared caching method for both and decide against it. The two follow different rules: the confirm callback is rebuilt when the scope, index, holder, label or action reports a change, or when L returns M.l_2.a, while the dismiss callback is built only in the latter case. A common method would need a flag or a factory argument to bridge that, and the difference deserves to stay visible. The dismiss one can be static, as it uses nothing of the instance.

The order of composer calls is the part to be careful with. For the confirm callback it is V with 1353217189, then i, e, i, g and g, then L, perhaps f0, then q with false. All five comparisons have to run every time, so the non-short-circuit operator stays. The dismiss callback keeps V with -2022095674, then L, perhaps f0, and q. The enabled flag is still read before the first V call, so that sequence is the same too.

Take a dialog whose primaryState is A holding true and whose secondaryState is B holding false. Today shownState is A and otherState is B, the dismiss callback is DismissAction(B, A, 2), and the nested instance gets B as primaryState and A as secondaryState. Its enabled flag is therefore true, and its callback ends with B, A. With the roles named, blockedState is B in both branches, so DismissAction, the nested instance and ConfirmAction get the very same pairs, and enabled is again true.

If B holds true instead, the nested button computes enabled as false, both now and afterwards. If A holds false, the dialog emits nothing, and neither V nor L is called in that branch, because the dismiss callback is still fetched inside the check on shownState. A null in either state fails on unboxing where it does today; I keep the comment about that on the enabled flag and only correct the name it mentions.

Two comments need more than a rename. The one above the nested instance says that the seven-argument constructor yields variant 0, but both constructors take seven arguments, so it is the leading scope that decides. I reword it to say so, and to say that blockedState becomes the button's primaryState. I leave one thing alone: neither cached callback compares the states themselves. That is probably fine if the states live as long as the cache does, and altering it would change the composer calls.

A test should pin the pairing, since that is what could silently break. With distinct states A and B, it should check that a dialog hands B then A to its nested button, that the button is enabled only while B holds false, and that nothing is emitted while A holds false. It should also confirm that the two constructors still give 0 and 1. A check that a changed label rebuilds the confirm callback, while an unchanged set of inputs reuses it, would cover the caching.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HabitatSectionLambda implements Function2 {
-    // 0: confirm button of the dialog, 1: the dialog itself.
+    // The confirm button of the dialog: primaryState blocks it, secondaryState shows the dialog.
+    private static final int CONFIRM_BUTTON = 0;
+    // The dialog itself: primaryState shows it, secondaryState blocks its confirm button.
+    private static final int DIALOG = 1;
+
+    // CONFIRM_BUTTON or DIALOG.
     public final int variant;
     public final F6.d scope;
     public final int index;
@@ -31,7 +36,7 @@
     public final MutableState secondaryState;
 
     public HabitatSectionLambda(F6.d scope, int index, DatabaseHolder holder, String label, Function0 action, MutableState primaryState, MutableState secondaryState) {
-        variant = 0;
+        variant = CONFIRM_BUTTON;
         this.scope = scope;
         this.index = index;
         this.holder = holder;
@@ -42,7 +47,7 @@
     }
 
     public HabitatSectionLambda(MutableState primaryState, MutableState secondaryState, F6.d scope, int index, DatabaseHolder holder, String label, Function0 action) {
-        variant = 1;
+        variant = DIALOG;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.scope = scope;
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CONFIRM_BUTTON: {
                 Composer composer = (Composer) obj;
                 ComposerImpl skipComposer;
                 // Same skip test as variant 1: the low two bits must equal 2 and the composer must
@@ -63,28 +68,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // enabled is true only while primaryState holds false; a null value would fail
+                    MutableState blockedState = this.primaryState;
+                    MutableState shownState = this.secondaryState;
+                    // enabled is true only while blockedState holds false; a null value would fail
                     // when unboxed here.
-                    boolean enabled = !(Boolean) this.primaryState.getValue();
+                    boolean enabled = !(Boolean) blockedState.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(1353217189);
-                    boolean scopeChanged = composerImpl.i(this.scope);
-                    boolean indexChanged = scopeChanged | composerImpl.e(this.index);
-                    boolean holderChanged = indexChanged | composerImpl.i(this.holder);
-                    // The results for scope, index, holder, label and action are combined with the
-                    // non-short-circuit |, so all five calls run every time, even after one
-                    // returns true.
-                    boolean changed = holderChanged | composerImpl.g(this.label) | composerImpl.g(this.action);
-                    Object next = composerImpl.L();
-                    // A new ConfirmAction is built when any of the five inputs reported a change
-                    // or L returned M.l_2.a; otherwise the object from L is reused, and the two
-                    // states are not part of this check.
-                    if (changed || next == M.l_2.a) {
-                        next = new ConfirmAction(this.scope, this.index, this.holder, this.label, this.action, this.primaryState, this.secondaryState);
-                        composerImpl.f0(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    composerImpl.q(false);
+                    Function0 function0 = rememberConfirmAction(composerImpl, blockedState, shownState);
                     // enabled is passed third, and the content argument wraps SampleContent(index,
                     // 0) through U.b_2.c.
                     H2_2.m(function0, null, enabled, null, null, null, null, null, null, U.b_2.c(1788280145, new SampleContent(this.index, 0), composerImpl), composerImpl, 805306368, 506);
@@ -98,28 +88,16 @@
                     skipComposer2.skipToGroupEnd();
                 } else {
                     MutableState shownState = this.primaryState;
-                    // Nothing is emitted while primaryState holds false.
+                    MutableState blockedState = this.secondaryState;
+                    // Nothing is emitted while shownState holds false.
                     if ((Boolean) shownState.getValue()) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.V(-2022095674);
-                        Object next2 = composerImpl2.L();
-                        M.X_2 empty = M.l_2.a;
-                        MutableState otherState = this.secondaryState;
-                        // Unlike variant 0, no inputs are compared here: DismissAction(otherState,
-                        // shownState, 2) is built only when L returns M.l_2.a and is reused
-                        // otherwise.
-                        if (next2 == empty) {
-                            next2 = new DismissAction(otherState, shownState, 2);
-                            composerImpl2.f0(next2);
-                        }
-                        Function0 function02 = (Function0) next2;
-                        composerImpl2.q(false);
-                        // Uses the seven-argument constructor, so the nested instance is variant
-                        // 0. It gets this instance's secondaryState as its primaryState and this
-                        // primaryState as its secondaryState, so its enabled flag follows
-                        // secondaryState.
-                        U.a_2 screen = U.b_2.c(1292437716, new HabitatSectionLambda(this.scope, this.index, this.holder, this.label, this.action, this.secondaryState, this.primaryState), composerImpl2);
-                        U.a_2 host = U.b_2.c(-470388010, new SiteDetailsContent(this.action, otherState, shownState, 2), composerImpl2);
+                        Function0 function02 = rememberDismissAction(composerImpl2, blockedState, shownState);
+                        // The constructor that starts with the scope makes the nested instance the
+                        // confirm button. blockedState becomes its primaryState, so its enabled
+                        // flag follows blockedState.
+                        U.a_2 screen = U.b_2.c(1292437716, new HabitatSectionLambda(this.scope, this.index, this.holder, this.label, this.action, blockedState, shownState), composerImpl2);
+                        U.a_2 host = U.b_2.c(-470388010, new SiteDetailsContent(this.action, blockedState, shownState, 2), composerImpl2);
                         // H2_2.a receives, among its arguments, the dismiss callback, the nested
                         // instance, the SiteDetailsContent wrapper,
                         // IconLambdas.finishedPromptLambda and SurveyLabel(index, 4).
@@ -130,4 +108,36 @@
             }
         }
     }
+
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl, MutableState blockedState, MutableState shownState) {
+        composerImpl.V(1353217189);
+        boolean scopeChanged = composerImpl.i(this.scope);
+        boolean indexChanged = scopeChanged | composerImpl.e(this.index);
+        boolean holderChanged = indexChanged | composerImpl.i(this.holder);
+        // The non-short-circuit | makes all five calls run every time, even after one returns
+        // true.
+        boolean changed = holderChanged | composerImpl.g(this.label) | composerImpl.g(this.action);
+        Object next = composerImpl.L();
+        // Built anew when any of the five inputs reported a change or L returned M.l_2.a, and
+        // reused otherwise; the two states are not part of this check.
+        if (changed || next == M.l_2.a) {
+            next = new ConfirmAction(this.scope, this.index, this.holder, this.label, this.action, blockedState, shownState);
+            composerImpl.f0(next);
+        }
+        composerImpl.q(false);
+        return (Function0) next;
+    }
+
+    private static Function0 rememberDismissAction(ComposerImpl composerImpl, MutableState blockedState, MutableState shownState) {
+        composerImpl.V(-2022095674);
+        Object next = composerImpl.L();
+        // Unlike the confirm action, no inputs are compared here: the object is built only when L
+        // returns M.l_2.a and is reused otherwise.
+        if (next == M.l_2.a) {
+            next = new DismissAction(blockedState, shownState, 2);
+            composerImpl.f0(next);
+        }
+        composerImpl.q(false);
+        return (Function0) next;
+    }
 }
